ButtonType.setCaption changes a button type's caption for the whole application, and the built-in caption is then lost. Code that relabels a type for one dialog cannot put the standard text back, and cannot look it up either. Make the original caption retrievable and restorable.

Each ButtonType constant keeps its caption in a mutable field that is set in the constructor. setCaption overwrites that field. Its own comment warns that this affects every button of that type created afterwards, because the enum constant is shared. Once a caller relabels OK for a special dialog, the string the constant was declared with is gone. The only way back is for the caller to hard-code the original key, such as "!!OK", and pass it to setCaption again. That duplicates the enum's data and breaks as soon as the declaration changes. toString also translates the current caption, so a forgotten relabel even leaks into anything that prints the enum.

I want the constant to remember its declared caption in a final field that is assigned in the same constructor. It gets a getter for that value and a reset method that copies it back into the caption field. I could instead save the old value in the caller or offer a scoped relabel helper. A field on the enum is the smallest step, and it keeps the knowledge where the caption table already lives. The existing caption field, getCaption and setCaption stay exactly as they are. The new button constructor and onCopyCreated still read getCaption, so nothing changes for existing callers such as the ones that set a custom text directly on an OK button.

resetCaption has the same reach as setCaption. It affects buttons created afterwards and does not touch the text of buttons that already exist, and the setCaption comment should point to it. CUSTOM keeps its declared caption, an empty string, so resetting it changes nothing. A test should relabel a type, check that getCaption and toString follow the new text, then reset and check that getCaption equals getDefaultCaption again. It should also check that getDefaultCaption never changes.

For example, after OK.setCaption("!!Bestätigen"), getCaption gives "!!Bestätigen" today, and "!!OK" is recoverable only from the source. After the change, getDefaultCaption gives "!!OK" regardless of relabeling, and OK.resetCaption() makes getCaption give "!!OK" again. Buttons built after that show the standard text.

@@ -38,12 +38,14 @@
         CUSTOM("", "", false, false);
 
         private String caption;
+        private final String defaultCaption;
         private String actionEvent;
         private boolean defaultFlag;
         private boolean cancelFlag;
 
         private ButtonType(String caption, String actionEvent, boolean defaultFlag, boolean cancelFlag) {
             this.caption = caption;
+            this.defaultCaption = caption;
             this.actionEvent = actionEvent;
             this.defaultFlag = defaultFlag;
             this.cancelFlag = cancelFlag;
@@ -55,10 +57,24 @@
 
         /**
          * Enum constants exist once per class loader, so this changes the caption for every button
-         * of that type created afterwards.
+         * of that type created afterwards. resetCaption restores the caption the type was declared with.
          */
         public void setCaption(String caption) {
             this.caption = caption;
+        }
+
+        /**
+         * The caption this type was declared with, unaffected by setCaption.
+         */
+        public String getDefaultCaption() {
+            return defaultCaption;
+        }
+
+        /**
+         * Restores the declared caption; like setCaption, this only affects buttons created afterwards.
+         */
+        public void resetCaption() {
+            this.caption = defaultCaption;
         }
 
         public String getActionEvent() {
